The bounce curve writes the same parabola out four times, with 2.75 and its square 7.5625 repeated as separate literals that must stay in step. State the shape and its scale once each, so the pieces differ only in their own numbers. Every easing result must stay exactly as it is.

Today bounceOut picks one of four parabolas by comparing p with 1, 2 and 2.5 over 2.75. The last three branches shift p by a centre, square the shifted value, multiply by 7.5625 and add a low value. The first branch is the same formula with centre 0 and low value 0, although it is written differently. Only a comment says that 7.5625 is 2.75 squared, so changing one literal without the other would make the pieces stop meeting at 1.

I move the formula into a private helper, bouncePiece, which takes p, the centre and the low value, and I name 2.75 as BOUNCE_SPAN next to BACK_OVERSHOOT. The helper derives the factor as BOUNCE_SPAN * BOUNCE_SPAN, so the relation no longer depends on a comment. Each branch then shows only its bound, centre and low value. Another option is to scale p by 2.75 first and square the result, which reads slightly shorter. I avoid it because it rounds at a different step and could change the last bits of a result.

The arithmetic stays identical. 2.75 and 7.5625 are both exact in binary, so the product of the two constants is exactly the old literal, and the order of the multiplications is kept. In the first branch, subtracting 0 / BOUNCE_SPAN and adding 0.0 leave the value unchanged. The bounds keep their strict less-than comparisons, so a p on a boundary still falls to the later piece. The comment that explains 7.5625 has to change too, because that literal disappears.

For p = 0.2, the present first branch gives 7.5625 * 0.04, about 0.3025, and bouncePiece with centre 0.0 and low 0.0 gives the same. For p = 0.5, the second branch has a distance of about -0.04545 from its centre, which gives about 0.765625 both before and after. A test should pin one value inside each of the four pieces, the values at the three boundaries, and the ends p = 0 and p = 1.

@@ -97,6 +97,9 @@
     companion object {
         private const val BACK_OVERSHOOT = 1.70158
 
+        /** The bounds and centres of the bounce pieces are given in units of 1 / BOUNCE_SPAN. */
+        private const val BOUNCE_SPAN = 2.75
+
         /** Null, empty or unknown names give LINEAR. */
         fun getFromValue(value: String?): TimingFunction = values().firstOrNull { it.value == value } ?: LINEAR
 
@@ -121,14 +124,17 @@
         }
 
         private fun bounceOut(p: Double): Double = when {
-            // 7.5625 is 2.75 squared, so the first parabola reaches 1 at p = 1/2.75. Each later
-            // piece dips from 1 to 0.75, then 0.9375, then 0.984375, and climbs back to 1 at its
-            // boundary.
-            p < 1 / 2.75 -> 7.5625 * p * p
-            p < 2 / 2.75 -> (p - 1.5 / 2.75).let { 7.5625 * it * it + 0.75 }
-            p < 2.5 / 2.75 -> (p - 2.25 / 2.75).let { 7.5625 * it * it + 0.9375 }
-            else -> (p - 2.625 / 2.75).let { 7.5625 * it * it + 0.984375 }
+            // The first piece climbs from 0 to 1. Each later piece dips from 1 to its low value and
+            // climbs back to 1 at its boundary.
+            p < 1 / BOUNCE_SPAN -> bouncePiece(p, 0.0, 0.0)
+            p < 2 / BOUNCE_SPAN -> bouncePiece(p, 1.5, 0.75)
+            p < 2.5 / BOUNCE_SPAN -> bouncePiece(p, 2.25, 0.9375)
+            else -> bouncePiece(p, 2.625, 0.984375)
         }
+
+        /** The parabola with its lowest point, of value low, at p = centre / BOUNCE_SPAN. */
+        private fun bouncePiece(p: Double, centre: Double, low: Double): Double =
+            (p - centre / BOUNCE_SPAN).let { BOUNCE_SPAN * BOUNCE_SPAN * it * it + low }
 
         /**
          * Example: p 0.5 gives 0.25 * (2.70158 * 0.5 - 1.70158) ≈ -0.0877, a dip below the start
